The three ways this helper drives the main looper each carry their own copy of the same loop: work out a deadline, turn the looper, check something, sleep 20 ms, repeat until time runs out. The 10-second patience is also written out twice. A change to how one turn works, such as a different pause, has to be made in three places and can easily drift apart. I want one loop that all three share, with the same behaviour, return values and thrown exceptions as today.

Right now `waitFor`, `quiet` and `settle` each compute `end` from `System.currentTimeMillis()`, loop while the clock is before it, call `ShadowLooper.idleMainLooper()` and `Thread.sleep(20)`, and their loops differ only in their time budget and in what they do between those two calls. `waitFor` returns true as soon as `condition.call()` holds. `quiet` counts consecutive turns with no running OkHttp calls and returns true at five. `settle` checks nothing and gives the looper one more idle after the deadline. Both `waitFor` and `quiet` return false when the loop runs out, and both write the deadline as a bare `10000`. The three loops say the same thing three times, so I want them in one place.

The shared part is "turn, ask whether we are done, sleep, until the deadline". I will make a private helper that takes the time budget and a check. It returns true the moment the check holds after a turn, and false when the budget is spent. `waitFor` hands it the caller's condition. `quiet` hands it a check that updates its calm counter and reports whether it has reached 5. `settle` hands it a check that is always false and then keeps its trailing idle. The 10 s limit and the 20 ms pause become named constants, so the two timed helpers cannot disagree on their patience.

The awkward part is exceptions. `waitFor` takes a `Callable<Boolean>` and declares `throws Exception`. But `quiet` and `settle` declare only `InterruptedException`, and `server()` calls `quiet()` under `throws IOException, InterruptedException`. If the helper took a `Callable`, it would have to declare `Exception`. That would force `quiet` and `settle` to widen their signatures, and the widening would leak into `server()` and every caller. Catching and rewrapping would also be worse. So the check becomes a tiny private interface whose `holds()` throws a type parameter `E`, and the helper throws `E` plus `InterruptedException`. For `condition::call`, `E` is inferred as `Exception`. For the lambdas in `quiet` and `settle`, nothing checked is thrown, so Java infers `RuntimeException`. Their `throws InterruptedException` clauses stay exactly as they are.

`quiet`'s counter now lives inside a lambda, so it cannot be a plain local `int`. A one-element array `calm` keeps the state across turns. The logic is unchanged: it becomes `calm[0] + 1` when `runningCallsCount()` is 0 and resets to 0 otherwise, and the check holds when it equals 5.

The order of steps inside one turn is unchanged: idle, then check, then sleep only if not done. So `waitFor` with a condition that already holds still returns true after a single idle without sleeping, as today. When the condition never holds, it still gives up once the clock passes 10000 ms after the start and returns false. For `quiet`, five consecutive quiet turns still mean five idles and four 20 ms sleeps before true. A turn with a call in flight still resets the count to 0.

`settle(300)`, as used by one test, still idles and sleeps in 20 ms steps until 300 ms of real time have passed, then idles once more. The only addition per turn is a call to a check that returns false, which changes nothing observable. `settle(0)` still skips the loop and does just the trailing idle, because the helper's loop condition is the same strict `<` against a deadline equal to the start time, possibly plus a millisecond of clock drift, exactly as before.

No public signature changes. `waitFor` keeps `Callable<Boolean>` and `throws Exception`, `quiet` keeps `boolean` and `throws InterruptedException`, and `settle` keeps `void`. So the calls in the start screen, order, cart and shopping tests compile and behave as now. The doc comments on `waitFor` and `quiet` still say 10 s, which the constant keeps true. `server()` needs no change, since it only calls `quiet()`.

The existing tests already exercise all three paths and should pin this down. `quiet()` asserted true after screens load, `waitFor` asserted true on adapter counts, and `settle` letting delayed banners land before texts are read. A useful extra check would be `waitFor(() -> false)` returning false, and `waitFor(() -> true)` returning true at once, to lock in the check-before-sleep order.

@@ -33,6 +33,12 @@
 
     private static ShopServer server;
 
+    /** How long waitFor and quiet turn the main looper before giving up. */
+    private static final long PATIENCE = 10000;
+
+    /** The real time slept between two turns of the main looper. */
+    private static final long TURN = 20;
+
     /**
      * Starts the stand-in server once per JVM and points http.proxyHost/Port at it; later calls
      * first let the calls an earlier screen left in flight land.
@@ -50,15 +56,7 @@
 
     /** Runs the main looper until the condition holds; false when it still fails after 10 s. */
     public static boolean waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            if (condition.call()) {
-                return true;
-            }
-            Thread.sleep(20);
-        }
-        return false;
+        return turn(PATIENCE, condition::call);
     }
 
     /**
@@ -66,17 +64,11 @@
      * turns in a row (a reply may start further calls); false when that takes over 10 s.
      */
     public static boolean quiet() throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        int calm = 0;
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            calm = OkHttpClientFactory.get().dispatcher().runningCallsCount() == 0 ? calm + 1 : 0;
-            if (calm == 5) {
-                return true;
-            }
-            Thread.sleep(20);
-        }
-        return false;
+        int[] calm = {0};
+        return turn(PATIENCE, () -> {
+            calm[0] = OkHttpClientFactory.get().dispatcher().runningCallsCount() == 0 ? calm[0] + 1 : 0;
+            return calm[0] == 5;
+        });
     }
 
     /**
@@ -90,12 +82,29 @@
 
     /** Runs the main looper for the given real time, so replies and timers can land. */
     public static void settle(long millis) throws InterruptedException {
+        turn(millis, () -> false);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** What a turn of the main looper asks afterwards: whether the wait is over. */
+    private interface Check<E extends Exception> {
+        boolean holds() throws E;
+    }
+
+    /**
+     * Turns the main looper, asking the check after each turn and sleeping between turns, until
+     * the check holds (true) or the given real time has passed (false).
+     */
+    private static <E extends Exception> boolean turn(long millis, Check<E> done) throws E, InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+            if (done.holds()) {
+                return true;
+            }
+            Thread.sleep(TURN);
         }
-        ShadowLooper.idleMainLooper();
+        return false;
     }
 
     /** The page the pager shows (its child laid out at the pager's scroll position), or null. */
